The playlist manager can crash or get stuck on bad expand input. An expand request whose resource ids are missing or wrong throws out of the worker thread. The stored status then stays at EXPANDING, and no error broadcast is sent, so the app keeps believing an expansion is running. Resource arrays of different lengths are expanded anyway. A stored status that is not a known name makes every status helper throw.

Wanted: every failed expansion ends as ERROR_EXPANDING with the usual error broadcast. Reading an unrecognised stored status should give UNKNOWN instead of throwing.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It passes them straight to Resources.getStringArray, and the comment next to those ids already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception. It is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread, which normally takes the whole process down.

The worse part is what it leaves behind. updateStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and updateStatus writes with commit. So the stored status is EXPANDING on disk, and it stays that way because the service never reaches ERROR_EXPANDING. The static helpers read the stored value. isExpanding and isLoadingOrExpanding would then keep returning true after the service is gone. The main activity uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to expand, so a single bad expand intent can probably block those steps until something else overwrites the status. No ERROR_INTENT_ACTION broadcast goes out either, so a receiver waiting for an outcome hears nothing.

A second weakness sits on the same lines. The comment says the four arrays are handed to expand together and are expected to line up entry by entry, but nothing checks that. If a resource file gives three files and two titles, the arrays go to playlistExpander.expand as they are. Whatever the expander does with that is probably wrong: an index exception that escapes the same way, or a playlist with shifted or missing entries. Either way it should be refused and reported the same way as a missing resource.

The third weakness is in readStatus. It parses the stored string with PlaylistStatus.valueOf. Its own comment warns that anything other than the exact name of a constant throws IllegalArgumentException. A value left by an older build whose constants differ, or one written under KEY_STATUS with another type (which makes getString throw ClassCastException), would make readStatus throw. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would throw with it. These are cheap queries the activity calls freely, so throwing from them is the wrong outcome. UNKNOWN already means "nothing usable stored", and it fits an unreadable value too.

For the expand branch I want the failure to flow into the reporting that already exists, not to invent a new path. After the expansion attempt the branch checks the expander for a cancel. Next it checks for a non-null playlist. Otherwise, if cancelled is false, it sets ERROR_EXPANDING and calls broadcastError(null, failureReportingId). So all I need is to leave playlist null when the arrays cannot be read or do not line up. I declare the four arrays as null, read them inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException elsewhere. The expander's fields are filled and expand is called only when a small static helper confirms all four arrays are non-null and of equal length. The helper keeps that condition readable and gives the check one name instead of a long inline expression.

I considered checking the ids against 0 before reading instead. That only covers the default case. A non-zero id that names no string array still throws, so catching the exception handles both. A zero-id check on top of the catch would add nothing.

I also considered catching RuntimeException around the whole expansion, including expand and toPlaylist. That would hide genuine programming errors in the expander under ERROR_EXPANDING. It would also catch far more than the two problems this file can actually see and name. I keep the catch narrow to the exception the comment already documents, and I handle the length mismatch by checking it before anything is called.

For readStatus I wrap the getString and valueOf calls in a try with separate catches for IllegalArgumentException and ClassCastException. This matches the file's single-catch style instead of introducing a multi-catch. I also guard against a null string before calling valueOf, because valueOf(null) throws a NullPointerException. The stored value is not rewritten. The next updateStatus replaces it anyway, and readStatus should stay a pure read.

Comments need to match. The comment on the resource ids says getStringArray throws for 0. That stays true, but it should now say the throw is reported as ERROR_EXPANDING. The comment about the arrays lining up becomes a stated requirement with its consequence. The note on the final else, which mentions only a cancel seen before expanding, should say that unreadable or mismatched arrays end up there too. The readStatus doc comment and its inner comment about valueOf have to describe the UNKNOWN fallback instead of the exception.

Some edge cases. If a cancel arrives while the arrays are being read, onStartCommand sets cancelled and calls cancel on the expander already assigned to playlistExpander. With playlist null, the existing checks report CANCELLED_EXPANDING, as they do now, and not ERROR_EXPANDING. The failure broadcast uses failureReportingId, captured before anything changed, so it names the playlist that was being expanded. currentPlaylist is left untouched on failure. Zero-length arrays all have the same length, so they still go to expand as today. Valid, equally long arrays follow exactly the old path.

Take an expand intent with no FILES_RES_ID_EXTRA while a current playlist exists. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, onHandleIntent exits with the stored status still EXPANDING, and nothing is broadcast. With the new lines the exception is caught and files stays null, so the helper returns false and playlist stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS_EXTRA set to "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the current playlist's id. Now take a stored status of "RENAMED". Today readStatus throws IllegalArgumentException, and so does isExpanding. Afterwards readStatus returns UNKNOWN and the three helpers return false.

A test should drive onHandleIntent with an expand intent that lacks the resource ids. It should assert that readStatus then gives ERROR_EXPANDING, that an error broadcast with that status name was sent, and that getCurrentPlaylist still returns the previous playlist. A second case should use ids of two arrays with different lengths and expect the same outcome. A third should put an arbitrary string under KEY_STATUS and check that readStatus returns UNKNOWN and that isLoadingOrExpanding returns false. The existing expand test with valid resources should keep passing unchanged.

@@ -119,7 +119,8 @@
   }
   /**
    * Reads the status from preferences rather than the service field, so callers need only a
-   * context, not a running service; returns UNKNOWN when nothing was stored yet.
+   * context, not a running service; returns UNKNOWN when nothing was stored yet, or when the
+   * stored value is not the name of a PlaylistStatus constant.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -127,9 +128,17 @@
     SharedPreferences sharedPref = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
     if (sharedPref != null) {
       if (sharedPref.contains(KEY_STATUS)) {
-        // The stored string is parsed with Enum.valueOf, so it must be the exact name of a
-        // PlaylistStatus constant or an IllegalArgumentException is thrown.
-        result = PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The stored string is parsed with Enum.valueOf, which throws for anything but the exact
+        // name of a PlaylistStatus constant; such a value, or one stored under the key with
+        // another type, is treated as UNKNOWN so the status helpers never throw.
+        try {
+          String storedStatus = sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+          if (storedStatus != null) result = PlaylistStatus.valueOf(storedStatus);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        } catch (ClassCastException e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -208,6 +217,16 @@
     if(playlistFilenme != null) intent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilenme);
     if(playlistId != null) intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
     sendBroadcast(intent);
+  }
+
+  /**
+   * True when all four resource arrays were read and have the same length, the only shape that
+   * expand can pair up entry by entry.
+   */
+  private static boolean arraysLineUp(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+    if (files == null || titles == null || descriptions == null || trackTypes == null) return false;
+    return files.length == titles.length && files.length == descriptions.length
+            && files.length == trackTypes.length;
   }
 
   /**
@@ -306,7 +325,8 @@
           String failureReportingId = currentList.id;
 
           // All four ids must name string-array resources; the default of 0 is not a valid
-          // resource id and getStringArray throws Resources.NotFoundException for it.
+          // resource id, and getStringArray throws Resources.NotFoundException for it or for any
+          // other missing id, which is caught and reported below as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
           int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
           int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -328,22 +348,34 @@
             if (res != null) {
               playlistExpander = new Playlist.PlaylistExpander(currentList.id, currentList.title);
               if (playlistExpander != null) {
-                // The four arrays are handed to expand together, so they are expected to line up
-                // entry by entry.
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+
+//          Read the resource arrays; a missing resource leaves playlist null and is reported below
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException nfe) {
+                  nfe.printStackTrace();
+                }
+
+                // The four arrays are handed to expand together, so they must line up entry by
+                // entry; arrays of different lengths are not expanded and end as ERROR_EXPANDING.
+                if (arraysLineUp(files, titles, descriptions, trackTypes)) {
 //          Expand the playlist from the resource arrays
-                playlistExpander.creator = currentList.creator;
-                playlistExpander.info = currentList.info;
-
-                playlistExpander.annotation = currentList.annotation;
-                playlistExpander.imageUri = currentList.imageUri;
+                  playlistExpander.creator = currentList.creator;
+                  playlistExpander.info = currentList.info;
+
+                  playlistExpander.annotation = currentList.annotation;
+                  playlistExpander.imageUri = currentList.imageUri;
 
 //          Convert the expanded result to a Playlist object for external use
-                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                  playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                }
 
               }
             }
@@ -373,7 +405,8 @@
 //          Save the expanded playlist, optionally
             if (saveAfterExpanding) savePlaylist(playlist, filename);
           } else if (!cancelled) {
-//          A cancel seen before expanding was already reported above
+//          A cancel seen before expanding was already reported above; missing or mismatched
+//          resource arrays, like any other failed expansion, are reported here
             updateStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, failureReportingId);
           }
